The report and sale-detail tests only ever walk the "yes" path, and the report check is loose. The first report test looks for the sale number and "否" anywhere in the list's text, so another row's "否" would satisfy it. Nothing checks that a voided sale is marked in its own row. Nothing checks that declining the void or repay confirmation leaves the sale alone. When a sale is missing from the report, the test crashes instead of failing with a readable message. These gaps should be covered so that report and void regressions show up clearly.

The report tests reach a sale through `openSale`. It walks `findViewHolderForAdapterPosition(index)` upward until a row's text contains the sale number, then long-presses that row's `mainLinear` view. Nothing stops the loop at the end of the adapter. If the sale is not in the report, `index` runs past the last row, the holder lookup returns null, and the test dies with a NullPointerException from the `.itemView` access. That tells nobody what went wrong. The row lookup is also buried inside `openSale`, so no test can read a single row's text without opening the detail screen.

`reportListsTodaysSaleAndLongPressOpensIt` reads `Screens.texts` of the whole `mRecycleView` and asserts that it contains the sale number and "否". With one sale in the list that works. But the check really asks whether the list contains these two strings somewhere, not whether this sale's row says it is not voided. Its own comment claims "A new sale shows with "否" in its row", and the assertion is weaker than that.

There is also no case for the other state. `aVoidedSaleIsNotVoidedTwice` shows that the detail screen's `tvObsolete` turns to "是" after a void. Nothing checks what the report shows for that sale afterwards, so a report that kept showing "否" for a voided sale would pass every test.

The last gap is declining the confirmation. Every test that taps `btnDelOrder` or `btnRePay` answers "是否作廢" with `BUTTON_POSITIVE`. The negative answer is the one a cashier gives after a slip of the finger. Nothing pins that it voids nothing, sends nothing to the backend and, for the repay, starts no screen.

I want one helper, `rowOf(report, saleNo)`. It loops over `rows.getAdapter().getItemCount()` positions and returns the view holder whose text contains the sale number. It skips null holders and throws an AssertionError naming the sale and quoting the report's text when no row matches. `openSale` then long-presses `rowOf(report, saleNo).itemView`'s `mainLinear`, which is the same view it clicks today. Returning the holder rather than its text lets the same lookup serve both the long-press and the text checks, so there is one definition of "the sale's row". I prefer this to keeping the unbounded `while` in `openSale` and copying it into the new tests. Two copies of that loop would carry the same crash twice.

With the helper in place, the first report test keeps its whole-list assertion and adds a row-level one: the sale's own row must contain "否". I keep the old assertion because dropping it would loosen the test, and the new one only sharpens it.

A new test, `theReportMarksAVoidedSaleInItsOwnRow`, makes two sales and voids the second through the detail screen, answering "是否作廢" and "作廢成功" as the existing void test does. It then reopens the report and reads both rows. The kept sale's row must contain "否" and the voided sale's row must contain "是". Sale numbers may be derived from the clock. `shiftSumsCountOnlyThisShiftsSalesAndItsVoidsApart` moves the looper clock on by one second between its sales so they "are made at different times". I do the same with `idleFor(Duration.ofSeconds(1))` so the two sales cannot collide on one number. It is probably also true that the report keeps listing voided sales, since the shift sheet counts a voided sale in 交易筆數. If it does not, `rowOf` now says so plainly instead of crashing.

A second new test, `decliningTheVoidLeavesTheSaleUnchanged`, taps `btnDelOrder` and answers the confirmation with `BUTTON_NEGATIVE`. It then checks that `tvObsolete` still reads "否", the saved state is "S" and `getInv_cancel()` is still empty, the same three facts the backend-refusal test asserts. It then taps `btnRePay`, declines again, and asserts that `Screens.nextStarted(1000)` gives null, meaning no return to the selling screen. It also asserts that the sale is still "S", `isVoided(saleNo)` is false and `voids()` is empty. This relies on `nextStarted` returning null when nothing starts in time, which is how `sell` already reads it when it asserts non-null. It also assumes the confirmation carries a negative button, which is probably so for a yes/no question. `assertNull` needs a new static import.

Here are two examples. Say the report holds one sale whose row reads "S001 … 否". Today the whole-list check passes, and the new row check passes too because it finds that row at position 0 and sees "否". Now say a sale "S002" is missing from the report entirely. Today `openSale` increments `index` to 1, gets null from `findViewHolderForAdapterPosition(1)` and throws a NullPointerException. With `rowOf`, the loop ends at `getItemCount()` and the test fails with "no row for S002 in …" followed by the report's text.

Nothing else changes. The existing tests keep every assertion, `openSale` still waits for `InvoiceDetailActivity` and pauses 200 ms, and the @Before reset still makes `voids().isEmpty()` mean "nothing in this test". The header comment lists what the helpers do, so I extend it to mention finding a sale's own row in the report.

@@ -3,8 +3,9 @@
  * screens, checking each outcome in the order database, the printed sheets, the settings' "change"
  * counter and what the backend recorded. Every test starts at the selling screen via
  * AppFlow.toSelling and makes sales with sell, whose sale numbers key all later lookups. The
- * helpers at the end follow each started screen, answer dialogs by their message and read printed
- * lines back. The @Before step empties the backend's records and the printer's job list, so counts
+ * helpers at the end follow each started screen, answer dialogs by their message, find a sale's own
+ * row in the report and read printed lines back. The @Before step empties the backend's records and
+ * the printer's job list, so counts
  * such as voids().size() and handovers().get(0) see only the current test's calls.
  */
 package tw.com.zensatra;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +85,30 @@
         // A new sale shows with "否" in its row, the same text the detail screen shows for a sale
         // that is not voided.
         assertTrue(rows, rows.contains(saleNo) && rows.contains("否"));
+        String row = Screens.texts(rowOf(report, saleNo).itemView);
+        // The sale's own row carries the "否", not just some other row of the list.
+        assertTrue(row, row.contains("否"));
         InvoiceDetailActivity detail = openSale(report, saleNo);
         assertEquals(saleNo, ((OrderItem) detail.getIntent().getSerializableExtra("orderItem")).getSale_no());
+    }
+
+    @Test
+    public void theReportMarksAVoidedSaleInItsOwnRow() {
+        PosMainActivity pos = AppFlow.toSelling();
+        String kept = sell(pos, 0);
+        // The looper clock moves one second on so the two sales get different sale numbers.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String voided = sell(pos, 1);
+        InvoiceDetailActivity detail = openSale(openReport(pos), voided);
+        Screens.click(detail.findViewById(R.id.btnDelOrder));
+        answer("是否作廢", DialogInterface.BUTTON_POSITIVE);
+        answer("作廢成功", DialogInterface.BUTTON_POSITIVE);
+        SaleListActivity report = openReport(pos);
+        // Each row is read on its own, so the kept sale's "否" cannot stand in for the voided one.
+        String keptRow = Screens.texts(rowOf(report, kept).itemView);
+        String voidedRow = Screens.texts(rowOf(report, voided).itemView);
+        assertTrue(keptRow, keptRow.contains("否"));
+        assertTrue(voidedRow, voidedRow.contains("是"));
     }
 
     @Test
@@ -166,6 +190,26 @@
     }
 
     @Test
+    public void decliningTheVoidLeavesTheSaleUnchanged() {
+        PosMainActivity pos = AppFlow.toSelling();
+        String saleNo = sell(pos, 0);
+        InvoiceDetailActivity detail = openSale(openReport(pos), saleNo);
+        // The negative button of the confirmation backs out before anything reaches the backend.
+        Screens.click(detail.findViewById(R.id.btnDelOrder));
+        answer("是否作廢", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("否", ((TextView) detail.findViewById(R.id.tvObsolete)).getText().toString());
+        assertEquals("S", saved(saleNo).getState());
+        assertEquals("", saved(saleNo).getInv_cancel());
+        // Declining the repay neither voids the sale nor goes back to the selling screen.
+        Screens.click(detail.findViewById(R.id.btnRePay));
+        answer("是否作廢", DialogInterface.BUTTON_NEGATIVE);
+        assertNull(Screens.nextStarted(1000));
+        assertEquals("S", saved(saleNo).getState());
+        assertFalse(AppFlow.backend().isVoided(saleNo));
+        assertTrue(AppFlow.backend().voids().isEmpty());
+    }
+
+    @Test
     public void aVoidOrAHandOverOnItsWayWhenTheScreenPausesIsStillSaved() {
         PosMainActivity pos = AppFlow.toSelling();
         String saleNo = sell(pos, 0);
@@ -403,13 +447,23 @@
         return report;
     }
 
+    /** The report's row of this sale; fails with the report's text when no row has it. */
+    private static RecyclerView.ViewHolder rowOf(SaleListActivity report, String saleNo) {
+        RecyclerView rows = report.findViewById(R.id.mRecycleView);
+        int count = rows.getAdapter().getItemCount();
+        // The search stops at the adapter's last row, so a missing sale fails with a message
+        // instead of running off the end of the list.
+        for (int index = 0; index < count; index++) {
+            RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(index);
+            if (holder != null && Screens.texts(holder.itemView).contains(saleNo)) return holder;
+        }
+        throw new AssertionError("no row for " + saleNo + " in " + Screens.texts(rows));
+    }
+
     /** Long-presses the report's row of this sale and follows to the sale's detail. */
     private static InvoiceDetailActivity openSale(SaleListActivity report, String saleNo) {
-        RecyclerView rows = report.findViewById(R.id.mRecycleView);
-        int index = 0;
-        while (!Screens.texts(rows.findViewHolderForAdapterPosition(index).itemView).contains(saleNo)) index++;
         // The long-press listener sits on the row's mainLinear view, not on the row itself.
-        rows.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.mainLinear).performLongClick();
+        rowOf(report, saleNo).itemView.findViewById(R.id.mainLinear).performLongClick();
         InvoiceDetailActivity detail = Screens.follow(InvoiceDetailActivity.class, 5000);
         Screens.waitUntil(() -> false, 200);
         return detail;
